Liking or unliking someone else's comment on the project page should always affect the comment the user tapped. Today the click handler decides what to do from the comment it was bound with, but changes the praise flag and count of whatever row sits at the bound index. If the comment list shifts between binding and the tap, the wrong row can show the change while the right comment's id goes to the server. An index that is no longer in the list is not handled at all. The tapped comment's row should be updated even after the list has moved, and the displayed state should match what is sent.

The click handler holds two references to what should be the same comment: the `comment` field, captured at bind time, and `position`, the row index at bind time. It reads `this.comment.getIsPraise()` to choose between unlike and like. It writes the new flag and count through `this.adapter.getItem(position)`. Then it sends `this.comment.getId()` to `updateCommentPraise`. The field comment already says the index "must still point at the same comment". Nothing checks this, so the handler quietly assumes the two references agree.

When they do not agree, the results are wrong in a way the user can see. Take a list [A (id 5), B (id 7)] with the listener bound to B at position 1, B not yet praised with a count of 3. Suppose a comment C is put at the top before the tap, so the list becomes [C, A, B]. Today the handler reads B's flag (0) and takes the like branch. It sets `getItem(1)`, which is now A, to praised and raises A's count by one. It sends `updateCommentPraise(7, 1)`. The server records B, the screen shows A, and B still shows 3. If the list had shrunk instead, `getItem(position)` would probably throw for an index past the end. How often this happens depends on when the activity swaps its list relative to the rebind that `notifyDataSetChanged` triggers. The handler should not rely on that timing.

I want the handler to find the row that really holds the tapped comment, and to use that one object for reading and for writing. A private `findTarget` first tries the bound index, if it is within `getCount()`, and accepts it only if that item is the same comment. Otherwise it searches the rows in order for a matching comment. If no row holds it any more, it returns the captured `comment`. The local state then still changes on the object whose id is being sent. The like and unlike branches read `getIsPraise()` and `getPraiseNum()` from this target and write to it. In the example above, the bound index 1 holds A with id 5, not 7, so the search reaches index 2. B becomes praised with a count of 4, and `updateCommentPraise(7, 1)` goes out as before. When nothing has shifted, index 1 still holds B, the first check succeeds, and the behaviour is the same as today.

To decide sameness, I first compare object identity, then ids. A refresh may replace the list with fresh objects for the same comments. In that case the row's object is the one the adapter draws, so matching by id matters. I do not know the declared type of `getId()` here, and it may be a primitive or an object. Comparing the `String.valueOf` forms works for either, and it avoids guessing between `==` and `equals`. A null item never matches.

I could drop the index and always use the captured `comment`. But that object may not be the one the adapter is drawing after a refresh, and then the screen would not change at all. I could also rebind the listener more eagerly, but that belongs to the adapter, not to this handler. Searching by id keeps the change inside this class, and it costs one pass over the comments only when the fast path fails.

The signed-out path still opens `LoginActivity` and does nothing else. I turn it into an early return so that the target is resolved only for signed-in users. A flag that is neither 0 nor 1 still falls through both branches untouched, as it does now. The clamp on unlike is kept, so a count of 0 stays 0. The server call still sends `this.comment.getId()` with -1 or +1, so nothing the server relies on changes. The animation still runs on `praiseIcon`, the icon captured from the row view that was tapped.

The header comment says the item at the bound position is flipped. The field comment says the index must still match. Both become false, so I reword them to describe the bound index as a first guess that is checked against the comment.

A test should bind the handler to a comment at some index and then insert a row before it. It should assert that a tap flips that comment and not the new occupant of the index, and that the id sent is unchanged. A second case should cover a comment that is no longer in the list: the tap must not throw, and it must update the captured comment. A third, the unchanged case, should show the same count and flag as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the signed-in user's praise on a top-level comment row, and sends a signed-out user to
- * login. The item at the bound position is flipped between praised and not, its count is adjusted
- * and the list is redrawn. The change is then sent through updateCommentPraise with -1 or +1.
+ * login. The adapter row holding the comment is found (the bound position first, then by id), its
+ * praise state is flipped, its count is adjusted and the list is redrawn. The change is then sent
+ * through updateCommentPraise with -1 or +1.
  * Liking also shows praiseIcon and plays the praise animation, whose listener hides the icon when
  * it ends.
  */
@@ -25,8 +26,8 @@
     final ProjectDetailActivity$3 adapter;
     final CommentsEntity comment;
     /**
-     * Row index captured when the row was bound. Each click reads getItem(position) again, so it
-     * must still point at the same comment.
+     * Row index captured when the row was bound. It is only a first guess: each click checks that
+     * the row still holds the same comment and otherwise looks the comment up by id.
      */
     final int position;
     final ImageView praiseIcon;
@@ -45,17 +46,22 @@
         UserEntity user = UserDataHelper.getInstance().getUser();
         if(user == null) {
             this.adapter.activity.openActivity(LoginActivity.class);
-        } else if(this.comment.getIsPraise() == 1) {
-            this.adapter.getItem(position).setIsPraise(0);
-            int praiseNum = this.adapter.getItem(position).getPraiseNum() - 1;
+            return;
+        }
+        // State is read from and written to the same object, so a shifted list cannot show the
+        // change on one row while reporting another.
+        CommentsEntity target = findTarget();
+        if(target.getIsPraise() == 1) {
+            target.setIsPraise(0);
+            int praiseNum = target.getPraiseNum() - 1;
             // Clamped so an unlike on a count of 0 stays 0 instead of showing -1.
-            this.adapter.getItem(position).setPraiseNum(praiseNum <= 0 ? 0 : praiseNum);
+            target.setPraiseNum(praiseNum <= 0 ? 0 : praiseNum);
             this.adapter.notifyDataSetChanged();
             this.adapter.activity.updateCommentPraise(this.comment.getId(), -1);
-        } else if(this.comment.getIsPraise() == 0) {
-            this.adapter.getItem(position).setIsPraise(1);
-            int praiseNum = this.adapter.getItem(position).getPraiseNum() + 1;
-            this.adapter.getItem(position).setPraiseNum(praiseNum);
+        } else if(target.getIsPraise() == 0) {
+            target.setIsPraise(1);
+            int praiseNum = target.getPraiseNum() + 1;
+            target.setPraiseNum(praiseNum);
             this.adapter.notifyDataSetChanged();
             this.adapter.activity.updateCommentPraise(this.comment.getId(), 1);
             // The icon is made visible before the animation starts, because the end listener sets
@@ -66,4 +72,35 @@
             this.praiseIcon.startAnimation(animation);
         }
     }
+
+    /**
+     * Returns the adapter item holding this comment. The bound position is tried first; if the
+     * list has shifted since binding, the rows are searched for the same comment id. When no row
+     * holds the comment any more, the captured comment itself is returned so the local state still
+     * changes on the comment whose id is sent.
+     */
+    private CommentsEntity findTarget() {
+        int count = this.adapter.getCount();
+        if(position >= 0 && position < count) {
+            CommentsEntity item = this.adapter.getItem(position);
+            if(isSameComment(item)) {
+                return item;
+            }
+        }
+        for(int i = 0; i < count; i++) {
+            CommentsEntity item = this.adapter.getItem(i);
+            if(isSameComment(item)) {
+                return item;
+            }
+        }
+        return this.comment;
+    }
+
+    private boolean isSameComment(CommentsEntity item) {
+        if(item == null) {
+            return false;
+        }
+        return item == this.comment
+                || String.valueOf(item.getId()).equals(String.valueOf(this.comment.getId()));
+    }
 }
